The start run always renders every screen into a 480 by 800 picture. The size is written out as bare numbers in several spots: the measure specs, the layout call and the bitmap. Nothing checks that those numbers agree. Someone who wants to see how the app looks on a taller or wider screen has to edit the test, and may change one number and miss another. Add an option on the command line, in the same spirit as `screens.dir`, to choose the picture size. With no option the default must stay 480 by 800. A malformed value must fail clearly rather than draw a wrong picture.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 twice, and then draws it into a `Bitmap` created with the same 480 and 800. The comment above the measure call even explains that these numbers must match the bitmap so the drawing fills the picture. That coupling is only held by the literals being typed identically in three places. The header comment and the class javadoc also describe the run, but only the header names the size.

The need is simple. The run exists to show what a first start looks like, and a single fixed phone size hides layout problems that only appear on other proportions. The test already takes one option from system properties: `screens.dir`, read in the `screens` field initializer with a default. A size option read the same way fits how this class is already driven from `mvn test`.

I want one property, `screens.size`, written as WIDTHxHEIGHT, for example 720x1280. The alternative the code suggests is two properties, `screens.width` and `screens.height`. But a size is one choice, and with two properties someone could set only one and get a stretched mixture of default and custom. One value parsed once also makes the agreement between measure, layout and bitmap structural. All three read the same pair.

The parsing lives in a small static helper next to the field. It trims the text, lowercases it so 480X800 works too, and splits on "x". It then requires exactly two parts that parse as positive ints. Anything else throws `IllegalArgumentException` with a message that quotes the property name and the bad text. The field initializer calls the helper with a default of "480x800". A bad value therefore fails when the test instance is built, before the stub server starts or any activity is created. That is the right moment: a typo should not cost a whole run and then leave pictures of an unexpected size behind.

The edge cases follow from how `String.split` behaves. "480x" splits into just ["480"] because trailing empty strings are dropped, so the length check rejects it. "x800" gives ["", "800"], and `Integer.parseInt("")` throws `NumberFormatException`, which the helper catches and turns into the same clear error. "480x800x2" has three parts and is rejected. "0x800" or "-480x800" parse but fail the positive check, which matters because `Bitmap.createBitmap` would otherwise throw a less helpful error of its own. Spaces around the numbers, as in " 720 x 1280 ", are tolerated by trimming each part.

Take two example inputs. With no property the helper gets "480x800" and returns {480, 800}. `show` then measures with 480 and 800 EXACTLY, lays out to 480 by 800, and creates a 480 by 800 ARGB_8888 bitmap, exactly as now. With -Dscreens.size=720x1280 the same calls receive 720 and 1280, and target/screens/1-splash.png and the others come out at 720 by 1280. With -Dscreens.size=720 the test fails immediately with "screens.size must be WIDTHxHEIGHT, not 720".

Inside `show` I read the pair into two locals, `width` and `height`, at the top of the rendering part. The loop and the bitmap use those names, so the comment about the measure spec matching the bitmap stays true in a stronger form. That comment is reworded so it no longer names 480 by 800. The header comment and the class javadoc are updated to say the size comes from the property with 480 by 800 as default. Otherwise they would become false.

Because the run already prints the stub server address at the start, I also print the picture size and the folder right after it. When pictures of two sizes end up being compared, the console output of each run says which one it was. File names do not carry the size. A run at another size overwrites the previous pictures unless `screens.dir` points elsewhere, and the javadoc mention of both properties together makes that combination discoverable.

Nothing else changes. The texts collected by `collect`, the order of screens, the names of the pictures, the awaiting of the server log and the tab loop all stay as they are. The new field is private and only read in `start` and `show`. The run remains a single test method; the size option only changes what it draws.

To check the option, I run the test once without the property and confirm the PNGs are still 480 by 800. I run it once with 720x1280 and confirm the decoded bitmaps have that width and height. Then I run it with a malformed value such as "720" or "x800" and confirm it fails at construction with the message naming `screens.size`, before any "stub server at" line is printed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric. Robolectric records each startActivity call instead of opening
  * the screen, so every next activity is built by hand from the recorded intent. show runs the main
- * looper, prints the visible texts that collect finds, and renders the decor view into a 480 by
- * 800 bitmap. next fails when nothing was started, while started returns null; the tab loop uses
- * that null to tell a tab switch in place from a newly opened activity.
+ * looper, prints the visible texts that collect finds, and renders the decor view into a bitmap of
+ * the size the screens.size property names, 480 by 800 by default. next fails when nothing was
+ * started, while started returns null; the tab loop uses that null to tell a tab switch in place
+ * from a newly opened activity.
  */
 package com.zalredor.wcg;
 
@@ -37,7 +38,9 @@
  * stub server, points the online config at it, starts the Application and the launcher activity
  * the manifest names, runs the main looper through the splash, and follows the screens a first
  * run reaches (welcome pages, then MainActivity's three tabs), printing each screen's visible
- * texts and writing a PNG of it to target/screens/.
+ * texts and writing a PNG of it to target/screens/. The pictures are 480 by 800 pixels unless
+ * -Dscreens.size=WIDTHxHEIGHT asks for another size; with -Dscreens.dir as well, pictures of two
+ * sizes can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,37 @@
      */
     private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
 
+    /**
+     * The width and height of every picture, from the screens.size system property written as
+     * WIDTHxHEIGHT, for example 720x1280. Without it the pictures are 480 by 800.
+     */
+    private final int[] size = size(System.getProperty("screens.size", "480x800"));
+
+    /**
+     * Reads WIDTHxHEIGHT into {width, height}, the x in either case and spaces around the numbers
+     * allowed. Anything but two positive numbers fails the test here, before any screen is drawn.
+     */
+    private static int[] size(String text) {
+        String[] parts = text.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below like any other malformed size.
+            }
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + text);
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = Stub.start();
         System.out.println("stub server at " + server.baseUrl());
+        System.out.println("screens of " + size[0] + "x" + size[1] + " in " + screens);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity in this package that answers MAIN/LAUNCHER; get(0) throws if
@@ -129,16 +159,18 @@
         View root = activity.getWindow().getDecorView();
         collect(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        int width = size[0];
+        int height = size[1];
         // twice: a pager adds its pages while it is measured, and they show after the looper runs
         for (int i = 0; i < 2; i++) {
-            // Exactly 480 by 800 pixels, the size of the bitmap below, so the drawing fills the
-            // whole picture.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // Exactly width by height pixels, the size of the bitmap below, so the drawing fills
+            // the whole picture.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         screens.mkdirs();
         // An existing picture with the same name is overwritten.
